A stall records its window, lock-wait time and I/O time, but nothing says which of them held the transfer up. Anyone reading a stall, in code or as text, has to subtract by hand to see how much of the window neither measurement explains, and then compare the three numbers. A stall should be able to say how much time is unexplained, never less than zero, and whether lock waiting, I/O or something else took the largest part. Its text form should end with both answers after the existing fields. Creating and comparing stalls must work as before.

Stall is a plain record of four nanosecond longs and three ints. The constructor copies its arguments into public final fields and does nothing more, and toString writes those values out by name, finishing with fileBytes and a closing parenthesis. So the class carries all the raw numbers needed to explain a stall, yet never draws the conclusion they exist for: was this a lock problem, a disk problem, or neither?

The awkward part is the third possibility. Lock wait and I/O each have a field, but the remainder of the window has none, so it is easy to overlook. A reader who sees a lock wait of 20 and an I/O time of 30 may blame I/O, when a window of 200 means that 150 nanoseconds went somewhere else entirely. ThroughputTracker creates these records and SessionCallback receives them through a cast, so without help from the class each consumer probably has to repeat the same subtraction and comparison, with its own idea of ties and overlaps.

I want the answer to live on Stall itself, as two methods computed from the existing fields: otherNs for the unexplained remainder and cause for the largest share. An eighth constructor argument is the obvious alternative, but ThroughputTracker passes seven values today and that call has to keep compiling. Stored fields would also have to be kept consistent with the numbers they come from. Both results are a handful of operations on final fields, so computing them on demand is cheap, and they cannot drift from the data.

For the result type I prefer a small nested enum, Cause, with LOCK_WAIT, IO and OTHER. A string would push spelling checks onto callers, and a pair of booleans would leave the third case implicit, which is exactly the case that gets missed. The enum also prints readably in the text form without any extra mapping.

The remainder needs care. The constructor checks nothing, so lock wait and I/O can add up to more than the window, for instance if the two measurements overlap or are taken on more than one thread. A bare subtraction would then give a negative duration, which means nothing to a reader. I clamp it to zero: once the measured times cover the window, nothing is left unexplained. I leave the constructor alone, because rejecting such input would turn a measurement quirk into an exception for a caller that works today.

Ties need a fixed rule so that equal inputs always give the same answer. LOCK_WAIT is returned only when lock wait is strictly longer than both I/O and the remainder. Otherwise IO is returned when I/O is strictly longer than the remainder, which means that an equal lock wait and I/O time count as I/O. Everything else is OTHER, including a record whose times are all zero, where blaming a lock or the disk would be an invention. The second comparison need not look at lock wait again: if lock wait beats I/O but not the remainder, then I/O is below the remainder as well and the result falls through to OTHER.

Two examples show the effect. With a window of 100, a lock wait of 20, an I/O time of 70 and a fileBytes of 0, the text ends today in "fileBytes=0)". Under the new lines otherNs gives 10, cause gives IO, and the text ends in "fileBytes=0, otherNs=10, cause=IO)". With a window of 50 and both measured times at 40, the plain difference would be minus 30; the new method gives 0, and the tie between the two measurements resolves to IO.

The text form is the one existing result that changes. I put the derived values after fileBytes so that everything before the closing parenthesis reads as it does now and only the tail grows. Something that matches the whole string would notice, and I think it still has to be checked that nothing parses it, though a text like this is most likely meant for logs and debugging. The header comment and the comment inside toString both describe what is printed, so they have to mention the additions. Equality and hashing need no change, since two records with the same seven fields necessarily have the same derived values.

A test should pin each of the three causes with clear winners, then the boundaries: lock wait equal to I/O with a smaller remainder gives IO, either measurement equal to the remainder and not beaten by the other gives OTHER, and all zeros give OTHER. It should also check that overlapping times yield a remainder of exactly zero, and that the text ends with the two new values in the stated order. One more case should confirm that a record built from seven arguments still exposes those arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a stall. It holds four nanosecond longs (start, window, lock-wait and I/O
  * time) and three ints (piece index, byte count and file byte count). Equality compares all seven
- * fields in declaration order, hashing folds the same fields, and toString prints each by name.
+ * fields in declaration order, hashing folds the same fields, and toString prints each by name,
+ * followed by two values derived from them: the part of the window that neither lock-wait nor I/O
+ * time explains, and the cause that took the largest part of the window.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -11,6 +13,16 @@
 import app.format.LambdaCache;
 
 public final class Stall {
+    /** What took the largest part of a stall's window. */
+    public enum Cause {
+        /** Lock-wait time is longer than I/O time and longer than the unexplained time. */
+        LOCK_WAIT,
+        /** I/O time is at least as long as lock-wait time and longer than the unexplained time. */
+        IO,
+        /** Neither measured time is longer than the unexplained time. */
+        OTHER
+    }
+
     public final long startNs;
     public final long windowNs;
     public final long lockWaitNs;
@@ -27,6 +39,31 @@
         this.piece = piece;
         this.bytes = bytes;
         this.fileBytes = fileBytes;
+    }
+
+    /**
+     * Returns the nanoseconds of the window that neither lock-wait nor I/O time explains. The two
+     * measured times can add up to more than the window, for instance when they overlap. Nothing
+     * is left unexplained then, so the result is zero and never negative.
+     */
+    public final long otherNs() {
+        return Math.max(0L, this.windowNs - this.lockWaitNs - this.ioNs);
+    }
+
+    /**
+     * Returns what took the largest part of the window. A tie between lock-wait and I/O time counts
+     * as I/O, and a tie with the unexplained time counts as {@link Cause#OTHER}, so a stall without
+     * any recorded time blames neither the lock nor the disk.
+     */
+    public final Cause cause() {
+        long unexplainedNs = this.otherNs();
+        if (this.lockWaitNs > this.ioNs && this.lockWaitNs > unexplainedNs) {
+            return Cause.LOCK_WAIT;
+        } else if (this.ioNs > unexplainedNs) {
+            return Cause.IO;
+        } else {
+            return Cause.OTHER;
+        }
     }
 
     @Override
@@ -71,7 +108,8 @@
     @Override
     public final String toString() {
         // The helpers receive the labels and values for startNs, lockWaitNs, ioNs and piece; the
-        // other fields are appended directly, ending with a closing parenthesis.
+        // other fields are appended directly. The derived otherNs and cause come after all the
+        // fields, ending with a closing parenthesis.
         StringBuilder builder = FormatUtil.openWithLong(this.startNs, "Stall(startNs=", ", windowNs=");
         builder.append(this.windowNs);
         FormatUtil.appendLongBetween(builder, ", lockWaitNs=", this.lockWaitNs, ", ioNs=");
@@ -80,6 +118,10 @@
         builder.append(this.bytes);
         builder.append(", fileBytes=");
         builder.append(this.fileBytes);
+        builder.append(", otherNs=");
+        builder.append(this.otherNs());
+        builder.append(", cause=");
+        builder.append(this.cause());
         builder.append(")");
         return builder.toString();
     }
